The agreement step of a validation request is drawn entirely in Compose, yet creating its view still goes through an XML layout and a data binding class whose only use is to reach the Compose host. That ties a pure Compose screen to a layout resource and generated code it gains nothing from, and it buries the theme and screen setup inside view creation. Make the step build its view without the layout or data binding, and keep view setup apart from the UI it shows. The values shown, the theme, the full-size display, composition disposal and the move to the confirm step must stay as they are.

Today `onCreateView` calls `DataBindingUtil.inflate` with `R.layout.fragment_empty_compose`, stores the result as a `FragmentEmptyComposeBinding`, and then touches it in two ways: it configures `binding.composeView` and it returns `binding.root`. No variable is set on the binding and no other view is read from it. The binding is therefore only a route to the Compose host, and everything the user sees comes from the `setContent` block.

The cost is coupling rather than a wrong result. This fragment needs a layout resource, a generated class and the data binding runtime before it can show a screen that is written wholly in Compose. A change to that layout, such as a renamed view, can break this step although the step has no XML design of its own. Inside the same method, `WepodTheme` and the call to `ValidationRequestAgreementScreen` sit several levels deep, between the disposal strategy and the return statement, so view hosting and UI wiring have to be read together.

The direct answer is to construct a `ComposeView` and return it. It comes from `androidx.compose.ui.platform`, the package that already supplies `ViewCompositionStrategy` here, so no new library is involved. Plain view inflation with `findViewById` would drop data binding but keep the XML dependency, which is only half of the goal. With a single host view and no surrounding design, a layout file has nothing left to describe.

For the context I pass `inflater.context` rather than `requireContext()`. The present inflation creates its views with the inflater's context, and a fragment may be given an inflater with a wrapped or themed context. Using the same source keeps that choice intact. The `super.onCreateView` call also stays first, because the superclass may do work there that this step depends on.

Size is the detail that is easy to lose. An inflated root normally takes its layout parameters from XML, while a view made in code has none until someone sets them. A `FrameLayout` container would default to filling the parent, but other containers may choose differently, so I set `MATCH_PARENT` for both width and height explicitly. The layout is probably just a full-size Compose host, as its name suggests, but I still have to check that it carries no background, padding or inset attribute that would need to move along. I leave the layout resource alone, since other screens probably inflate it too.

The disposal strategy remains `DisposeOnViewTreeLifecycleDestroyed`, and it works when the host is itself the fragment's root view: the lookup for the lifecycle owner starts at the view it is given, and the fragment attaches its view lifecycle owner to the view returned from `onCreateView`. Saved Compose state deserves a thought as well, because Compose uses the host's view id when it keys saveable state, and the new host has no id. That matters when several Compose hosts share one saved state registry. This fragment returns exactly one, so there is no second host for it to collide with.

I move the theme and the screen call into a private composable method on the fragment, so that `onCreateView` only deals with the host. I keep it as a member instead of a top-level function because it reads `args` and passes `::navigateToConfirmFragment`, and both belong to the fragment. It still reads `args` during composition, so the rule that `args` is assigned in `onCreate` before the view exists holds unchanged. The opening comment of the file describes inflating an empty layout, which stops being true, so its description of `onCreateView` has to change too.

Take `contractName` as null, `contractId` as 42 and `amount` as 150000. Under the present lines the screen receives null, 42 and 150000 together with the navigation callback, and the fragment returns the root of the inflated layout. Under the new lines the screen receives the same three values and the same callback, again inside `WepodTheme`, and the fragment returns the `ComposeView` itself. With a contract name such as "Contract A", the name goes through the same way. Only the type and origin of the returned view differ.

A fragment test should launch the step with those arguments and check that the returned view is a `ComposeView` whose width and height parameters are both `MATCH_PARENT`. It should also confirm that agreeing still leads to the confirm step with the same id, amount and name, including the null name. Recreating the activity is worth covering too: it should show that the old composition is disposed and that any saveable state in the screen comes back with the new host.

@@ -1,7 +1,8 @@
 /*
  * Shows the validation request agreement step as a Compose screen inside a fragment. onCreate
  * reads the contract name, id and amount from the fragment arguments into args. onCreateView
- * inflates an empty compose layout and renders ValidationRequestAgreementScreen with those values.
+ * creates a ComposeView in code, without a layout file, and sets AgreementStep as its content.
+ * AgreementStep renders ValidationRequestAgreementScreen with those values inside WepodTheme.
  * The screen gets navigateToConfirmFragment as its callback, and that callback sends the three
  * values on to the confirm step through a generated navigation action. args must be set in
  * onCreate before the view is built, because the composable reads it.
@@ -12,13 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.validation.request.ValidationRequestAgreementScreen
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.NavigationHelper
-import databinding.FragmentEmptyComposeBinding
 
 class ValidationRequestAgreementFragment : CalculatorResultDirections() {
 
@@ -57,28 +58,38 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
-            inflater, R.layout.fragment_empty_compose, container, false
-        )
 
-        binding.composeView.apply {
+        // The inflater's context is used because it may be wrapped or themed for this fragment.
+        return ComposeView(inflater.context).apply {
+            // A view created in code has no layout params, so the full size is set here.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Disposes the composition when the view's lifecycle is destroyed, so it follows the
             // fragment's view rather than the fragment itself.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                WepodTheme {
-                    ValidationRequestAgreementScreen(
-                        contractName = args.contractName,
-                        contractId = args.contractId,
-                        amount = args.amount,
-                        navigateToConfirmScreen = ::navigateToConfirmFragment
-                    )
-                }
+                AgreementStep()
             }
         }
+    }
 
-        return binding.root
+    /**
+     * The whole UI of this step. It reads args during composition, so args must already be set
+     * when the view is created.
+     */
+    @Composable
+    private fun AgreementStep() {
+        WepodTheme {
+            ValidationRequestAgreementScreen(
+                contractName = args.contractName,
+                contractId = args.contractId,
+                amount = args.amount,
+                navigateToConfirmScreen = ::navigateToConfirmFragment
+            )
+        }
     }
 }
